Enc seals exactly one text per call. A screen that has to keep two or more values together must glue them with a separator of its own and cut them apart again after decrypt. That goes wrong as soon as a value contains the separator.

Let callers seal an ordered list of values as one text and get the same list back, whatever characters the values hold. A null value may come back as an empty one. Nothing stored, a wrong key or a text that was not sealed as a list should give an empty list. Everything already saved or sent must keep working unchanged.

Today encrypt takes one String, turns it into UTF-8 bytes and hands back Base64 text with the IV in front of the cipher text. decrypt reverses that and returns one String, or "" when there is nothing to open or opening fails. Neither has any notion of more than one value, so a caller with several has to invent a format before calling. ClubFragment does this already: it joins a user number to further data with "-" and encrypts the result.

The trouble with joining is that the boundary is lost. Take the values "12-5" and "7". Joined with "-" they become "12-5-7", and so do "12" and "5-7". After decrypt both pairs are the same six characters, and no splitting rule can tell them apart. Choosing a rarer separator only makes the accident less frequent, and each screen would have to choose and remember its own.

I want the list layout to live where the sealing lives. Each field is written as a four-byte length followed by its UTF-8 bytes, one after another, and that whole run is sealed once. For "12-5" and "7" the plain bytes are the length 4, the four bytes of the text, the length 1 and the byte of "7", thirteen bytes in all. Reading walks the same way and gives back exactly two fields. Nothing inside a field is ever inspected, so no escaping is needed.

An escaping scheme over a joined String would also work and would leave encrypt and decrypt untouched, but it needs rules for the separator, for the escape character itself and for empty fields at the end. Sealing each field separately and joining the Base64 texts is another route; it would spend one IV per value and still leave an outer format to define. Lengths are simpler to write and to check.

Since the layout is bytes, the cipher work has to accept and return bytes. I split encrypt into its empty check and a private step that seals a byte array, and decrypt into a private step that opens to a byte array plus the conversion to String. The IV, the cipher calls, the order of IV and cipher text and the log messages stay as they are, so the text methods and the list methods share one path. Where decrypt returns "" now, the opening step returns a zero-length array, which converts to "" again. Callers of the two existing methods therefore see the same results, and saved values still open.

Reading a list must not trust the length it finds. Someone may well pass a value that was sealed as plain text, and its first four bytes then pose as a length. For the text "0912-7" those bytes are 0x30393132, that is 809054514, while only two bytes remain. Allocating that much first could end in an OutOfMemoryError, which a catch of Exception does not cover. So I compare the length with what remains before allocating, and answer with an empty list when it is negative or too large. Fewer than four bytes left where a length should stand is treated the same way, so a short text such as "abc" also gives an empty list.

The small cases need a decision each. An empty or null list seals to "", matching what encrypt does with an empty text, and "" opens to an empty list. A null field is stored as an empty one, as encode already treats null. A list holding one empty field is not the same as an empty list: it seals four zero bytes and comes back with one "" in it. When a later field turns out to be malformed, I return none of the earlier ones, because a partial record is worse than a missing one.

I leave the club data alone. What is already stored there is joined text, and the list reader would answer it with an empty list, so moving that screen over needs its own step for old values.

Tests should round-trip a list whose fields contain "-", "#", non-Latin text and empty strings, and check order and count. They should pin that a null field returns as "", that an empty list gives "", and that a text from encrypt yields an empty list. For the existing pair, a round trip and the "" answers for null and too-short input are worth fixing. The sealed text itself cannot be compared with a constant, because the IV is random on every call.

@@ -4,9 +4,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +22,7 @@
  * Encryption of values the older screens keep or send: AES/CBC with a random IV in front of the
  * cipher text, Base64 text out. The key bytes come from the caller (normally
  * ArabicShaping.getKey().getBytes()); they are hashed to an AES key, so any key length works.
+ * encryptFields() seals a list of values as one text, so callers need no separator of their own.
  * encode() is plain Base64 of the text, for values the server reads.
  */
 public class Enc {
@@ -32,12 +37,16 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
+        return seal(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    private String seal(byte[] plain, byte[] key) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -48,23 +57,57 @@
         }
     }
 
+    /** Seals the values as one text, each as its byte length and UTF-8 bytes; null is kept as "". */
+    public String encryptFields(List<String> fields, byte[] key) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (String field : fields) {
+            byte[] bytes = (field == null ? "" : field).getBytes(StandardCharsets.UTF_8);
+            plain.write(ByteBuffer.allocate(4).putInt(bytes.length).array(), 0, 4);
+            plain.write(bytes, 0, bytes.length);
+        }
+        return seal(plain.toByteArray(), key);
+    }
+
     /** The text back, or "" when there is nothing stored or it was sealed with another key. */
     public String decrypt(String sealedText, byte[] key) {
+        return new String(open(sealedText, key), StandardCharsets.UTF_8);
+    }
+
+    private byte[] open(String sealedText, byte[] key) {
         if (sealedText == null || sealedText.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(sealedText, Base64.NO_WRAP);
             if (in.length <= 16) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
             Log.w(TAG, "decrypt failed", e);
-            return "";
+            return new byte[0];
         }
+    }
+
+    /** The values of encryptFields() in order, or an empty list when the text does not hold any. */
+    public List<String> decryptFields(String sealedText, byte[] key) {
+        List<String> fields = new ArrayList<>();
+        ByteBuffer plain = ByteBuffer.wrap(open(sealedText, key));
+        while (plain.hasRemaining()) {
+            int length = plain.remaining() < 4 ? -1 : plain.getInt();
+            if (length < 0 || length > plain.remaining()) {
+                return new ArrayList<>();
+            }
+            byte[] bytes = new byte[length];
+            plain.get(bytes);
+            fields.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     public String encode(String text) {
